Several gateway tests claim more than they check. The cancelled WebView payment is said to be reported to the server, yet only the failure message on screen is verified. The unpaid second payment, the order with a blank session id and the payment without a simulator app could all pass without an order of their own, because whatever order the server recorded last is accepted.

Each of these payments should have to produce its own order, and the cancel should have to reach the server when the page returns. Otherwise a lost order or report goes unnoticed. All existing checks stay.

The weak spot is how these tests use server.lastOrder. It holds the last order the server recorded, with nothing to say which payment made it. When a test pays twice, or when an earlier test has left an order behind on the same server, a non-null lastOrder does not prove that the payment just driven created anything. The checks around it quietly assume that it does.

The clearest gap is the cancelled return in the WebView test. Its comment says that a return without query= is reported too, but the only assertion afterwards is that the screen reads PAYMENT FAILED. Suppose the plug-in showed that failure by itself and never told the server. The present lines would still pass, since nothing looks at pgClientResponse for that payment. A check added there has to look at the right order as well, because the successful payment earlier in the same test has already filled in a response.

The blank-session test has a subtler version of this. It says the order was created and then asserts that lastOrder has a null pgClientResponse. Take an earlier order A that was made and never reported. If the blank-session payment created nothing, lastOrder is still A, its response is null, and the assertion passes. With a comparison of ids, the id before is A's and the id after is A's, so the test fails as it should. If a new order B is made, the ids differ and the null check then speaks about B.

The unpaid payment in the two-part test is partly protected already. The paid response contains an amount of 500, so a completely untouched old order would not equal the error JSON. What slips through is a second payment that files its error under the first order: the response becomes the expected error text while no second order exists. Comparing ids closes that. The simulator case has no order check at all; the failure panel alone satisfies it, even if the tap fails before any order is requested.

I want one small helper, withNewOrder, that remembers the id before the payment, runs it, and requires a non-null and different id afterwards. It returns what the block returns, so the activity is still available to the existing assertions. Setting lastOrder to null before each payment would be the obvious alternative, but that means writing into the server's state from the tests, and I would have to check that it can be set at all. Comparing object identity is also weaker, because a server that replaces the record when it stores a report would look as if it had made a new order. The id is what a payment really owns, and it should differ from one order to the next.

For the cancel I check pgClientResponse on both sides of the return. After the gateway page has loaded it must still be null, and after onPageStarted receives the return address it must not be. The first check matters because it ties the report to the return and not to something sent while the page was opening. I do not pin the exact text of the cancel report, since the present lines give no value for it and guessing one would make the test assert something nobody has stated.

In the simulator case the helper has to surround both the opening of the screen and the tap. The order is probably created by the tap, but the test only needs to know that this payment made one, so the wider block avoids depending on that moment. The missing simulator app still leads to the same failure panel check.

The paid flags are not touched, and the waiting condition for the WebView stays as it is: the last loaded address must be non-null. The helper also has to cope with the very first payment on a fresh server, where the id before is null. There any non-null id passes, and a payment that makes no order leaves null and fails on the difference alone, so the explicit test for null matters only when there was an order before and lastOrder is null afterwards.

@@ -32,6 +32,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,7 +81,9 @@
             val reply = server.dispatch(request)
             reply.setBody(reply.getBody()!!.readUtf8().replace(Regex("\"payment_session_id\":\"[^\"]*\""), "\"payment_session_id\":\"\""))
         }
-        val activity = PluginRun.answering(emptySession) { open(1).get().also { settle(it) } }
+        val activity = withNewOrder {
+            PluginRun.answering(emptySession) { open(1).get().also { settle(it) } }
+        }
         assertEquals("We aren't able to process your payment. Please try again later.", text(activity, R.id.tvPaymentDescription))
         // The order was created, but no client response was reported for it.
         assertNull(server.lastOrder!!.pgClientResponse)
@@ -98,8 +101,8 @@
         // The reported response carries the amount as "500", a hundred times the 5 given to open.
         assertTrue(server.lastOrder!!.pgClientResponse!!.contains("\"amount\":\"500\""))
 
-        val unpaid = open(2).get()
-        settle(unpaid)
+        // The second payment must make its own order, not report on the paid one.
+        val unpaid = withNewOrder { open(2).get().also { settle(it) } }
         assertEquals("PAYMENT FAILED", text(unpaid, R.id.tvPaymentMessage))
         // When unpaid, the failure message is reported as JSON under an error key.
         assertEquals("{\"error\":\"The payment was not made\"}", server.lastOrder!!.pgClientResponse)
@@ -136,12 +139,20 @@
         // The decrypted text is also written into the WebView as HTML, with & escaped as &amp;.
         assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("amount=5&amp;status=SUCCESS"))
 
-        // A return without query= (a cancel) is reported too, and the server's FAILED shows.
-        val cancelled = open(3).get()
+        // A return without query= (a cancel) is reported too, on an order of its own, and the
+        // server's FAILED shows.
+        val cancelled = withNewOrder {
+            open(3).get().also { opened ->
+                val openedView = opened.findViewById<WebView>(R.id.webView)
+                settle(opened) { shadowOf(openedView).lastLoadedUrl != null }
+            }
+        }
         val cancelledView = cancelled.findViewById<WebView>(R.id.webView)
-        settle(cancelled) { shadowOf(cancelledView).lastLoadedUrl != null }
+        // Nothing is reported while the gateway page is open; the return is what reports.
+        assertNull(server.lastOrder!!.pgClientResponse)
         shadowOf(cancelledView).webViewClient.onPageStarted(cancelledView, "http://localhost:8080/response.html", null)
         settle(cancelled)
+        assertNotNull(server.lastOrder!!.pgClientResponse)
         assertEquals("PAYMENT FAILED", text(cancelled, R.id.tvPaymentMessage))
     }
 
@@ -207,10 +218,26 @@
 
         // Without the simulator app nothing opens the link, and the failure screen offers Exit.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val noSimulator = open(4).get()
-        settle(noSimulator)
-        noSimulator.findViewById<android.view.View>(R.id.cvPhonePeSimulator).performClick()
-        settle(noSimulator)
+        // The order is still made; only opening its link fails.
+        val noSimulator = withNewOrder {
+            open(4).get().also {
+                settle(it)
+                it.findViewById<android.view.View>(R.id.cvPhonePeSimulator).performClick()
+                settle(it)
+            }
+        }
         assertTrue(shown(noSimulator, R.id.llPaymentError))
     }
+
+    /**
+     * Runs [pay] and fails unless it left a new order in lastOrder. Without this, the checks that
+     * follow could read the order of an earlier payment.
+     */
+    private fun <T> withNewOrder(pay: () -> T): T {
+        val before = server.lastOrder?.id
+        val result = pay()
+        val after = server.lastOrder?.id
+        assertTrue("The payment made no order of its own", after != null && after != before)
+        return result
+    }
 }
